The group-buy order page keeps the chosen payment method and delivery time even after the server sends fresh options. When the user picks an address on another screen, the cart is requested again and the new response may list different payment ways or delivery slots. The old choice still shows in its label and is still sent with the order, even if the server no longer offers it. After each cart response, a choice should survive only if the new lists still contain it. Otherwise it should be cleared so the user is asked to choose again.

The page keeps two selections, `submit_cashtype` and `submit_deliverytime`. Each starts as an empty string. Each is set only by a row click in its dialog, which also writes the row's text into `txtPayType` or `txtSendTime`. `submitOrder` checks only that both strings are non-empty before it sends them with the create-order request. So the only guard on what gets sent is "something was picked at some point".

The options behind those dialogs come from the server. `proccessInit` replaces `sendTimeList` at its top and `paynodeList` a little further down, taking them from the `AccountsCenterBean` in the cart response. That method does not run only once. When `AccountCenterDataBridge` reports an address chosen elsewhere, `onResume` calls `processGroupBuyProduct` again, and that re-runs `proccessInit` with whatever the server now returns for the new address. The freight and total are redrawn, and the discounts and product card are rebuilt. The two selections are never looked at again.

Here is a concrete case. A user opens the page, and `payWays` holds a node whose value is "1". The user picks it, so `submit_cashtype` becomes "1" and the label shows that node's name. The user then switches to an address the server serves differently, and the new `payWays` no longer contains "1". Today `submit_cashtype` stays "1" and the label still shows the old name. Reopening the dialog shows no check mark, because nothing matches, yet tapping submit sends "1". The delivery time has the same problem with `sendTimeList` ids. The page sends a value the server just said is not on offer, while the user sees a label suggesting everything is fine.

The cause is that the selections are tied to one response, while the lists they came from can be replaced. The fix belongs where the lists are replaced. Right after `paynodeList` is assigned in `proccessInit`, I check each stored selection against the fresh list. If the value or id is still present, the selection stays, and I rewrite the label from the current entry's `name` or `description` in case the server renamed it. If it is absent, or the list is null, I reset the string to "" and put the label back to its initial text. After that, `submitOrder`'s existing toasts, "请选择送货时间" first and then "请选择支付方式", ask for a new choice. With the same example, after the address change `submit_cashtype` is "" again and the first tap on submit shows the pay-type toast instead of sending "1". If the new response still includes "1", nothing visible changes apart from the label picking up the current name.

I want this check before the `addressList` branch, not inside it. The no-address path also receives new lists, and a selection carried across that path should not survive unchecked. On the first response both selections are empty, so the reset writes the initial label text over itself and changes nothing.

Restoring the label needs its original text, which comes from the layout, not from this class. Rather than inventing placeholder strings, I read `txtPayType.getText()` and `txtSendTime.getText()` in `findViewById`, right after binding, and keep them in two `CharSequence` fields. Nothing has written to those views at that point, so the values are exactly what the layout shows. `CharSequence` is in `java.lang`, so no import is needed.

I considered clearing both selections unconditionally whenever `onResume` applies a bridged address. That is simpler, but it throws away valid choices every time the user only corrects an address, and it would miss any other future reason for the cart to be requested again. Checking membership against the actual response is what the server data supports. The dialogs already compare the same way, `value` against `submit_cashtype` and `id` against `submit_deliverytime`, so I reuse that comparison. I also do not want to touch `submitOrder` itself. Its ordering and messages stay as they are, and it simply sees an empty string when the choice no longer applies.

One edge case is nulls. `submit_cashtype` is assigned from `paynodeBean.value`, which the dialog calls `equals` on without a null check, though the dialog guards with `submit_cashtype != null`. The new check handles a null selection the same way as an empty one and resets it to "". Incidentally, that also protects the `length()` calls in `submitOrder`. A null list counts as "nothing offered", which matches the dialog showing no rows in that case. I compare with the selection on the left, `submit_cashtype.equals(paynodeBean.value)`, so a node whose `value` is null cannot throw.

The field comments on `submit_cashtype` and `submit_deliverytime` currently say that only a dialog row click sets them. That stays true, but they can now also be cleared by a server response, so I extend those comments. The doc comment on `proccessInit` talks only about clearing view groups, so I add a sentence about the selections too. Callers outside the class are not affected: `ProductDetailActivity` still starts this page by name with the same extras, and no method signature changes.

A test should load one response offering pay value "1" and send-time id "a", select both, then feed a second response that lacks "1" but keeps "a". It should confirm that `submit_cashtype` is "" and the pay label shows its layout text, while `submit_deliverytime` is still "a" with its label taken from the new description. Feeding a response with a null `payWays` should also clear the pay type. A response that keeps both values should leave both selections untouched.

@@ -57,7 +57,8 @@
 	private AddressBean currentAddress;
 	/**
 	 * Starts empty so submitOrder's length check blocks submission; only a row click in the
-	 * pay-type dialog sets it, to a PaynodeBean value.
+	 * pay-type dialog sets it, to a PaynodeBean value. Each server response clears it again when
+	 * its payWays no longer offer that value.
 	 */
 	private String submit_cashtype = "";
 	/**
@@ -67,9 +68,15 @@
 	private String submit_addressid;
 	/**
 	 * Starts empty and is set only by a row click in the send-time dialog, to a SendTimeBean id;
-	 * submitOrder checks it before the pay type.
+	 * submitOrder checks it before the pay type. Each server response clears it again when its
+	 * sendTimeList no longer offers that id.
 	 */
 	private String submit_deliverytime = "";
+	/**
+	 * The layout's own label texts, kept so a choice the server stops offering can be undone.
+	 */
+	private CharSequence defaultPayTypeText = "";
+	private CharSequence defaultSendTimeText = "";
 	private ArrayList<AddressBean> addressList;
 	private ArrayList<SendTimeBean> sendTimeList;
 	/**
@@ -154,6 +161,9 @@
 		this.addressItemLayout= (LinearLayout) findViewById(R.id.addressItemLayout); 
 		this.txtTotalPrice = (TextView)findViewById(R.id.txtTotalPrice);
 		this.discountsInfo = (LinearLayout)findViewById(R.id.discountsInfo);
+		// Read before anything writes to the labels, so these are the texts the layout shows.
+		defaultPayTypeText = txtPayType.getText();
+		defaultSendTimeText = txtSendTime.getText();
 	}
 
 	/**
@@ -216,7 +226,8 @@
 
 	/**
 	 * Runs once after onCreate and again each time onResume applies a new address, so every view
-	 * group it fills is cleared first to avoid duplicate rows.
+	 * group it fills is cleared first to avoid duplicate rows. The pay type and send time chosen
+	 * earlier are kept only if the new lists still offer them.
 	 */
 	private void proccessInit(AccountsCenterBean accountsCenterBean) { 
 		sendTimeList = accountsCenterBean.sendTimeList;  
@@ -242,6 +253,10 @@
 			}
 		}
 		paynodeList = accountsCenterBean.payWays;
+		// Both lists are now from this response; a choice made against an earlier response is
+		// dropped here when it is no longer offered, in either address branch below.
+		keepOfferedPayType();
+		keepOfferedSendTime();
 		delivery = accountsCenterBean.deliverWay;
 		addressList = accountsCenterBean.addressList;
 		// When there are no addresses, only the no-address prompt is shown. The product card and
@@ -344,6 +359,51 @@
 		addressLayout.setVisibility(View.GONE);
 		noAddressLabel.setVisibility(View.VISIBLE);
 		showAddAddressDialog();
+	}
+	
+	/**
+	 * Keeps submit_cashtype only while paynodeList still holds a node with that value, refreshing
+	 * the label from it. Otherwise the choice and the label return to their initial state.
+	 */
+	private void keepOfferedPayType() {
+		boolean offered = false;
+		if (paynodeList != null && submit_cashtype != null && submit_cashtype.length() > 0) {
+			for (int i = 0; i < paynodeList.size(); i++) {
+				PaynodeBean paynodeBean = paynodeList.get(i);
+				if (submit_cashtype.equals(paynodeBean.value)) {
+					offered = true;
+					txtPayType.setText(paynodeBean.name);
+					break;
+				}
+			}
+		}
+		if (!offered) {
+			submit_cashtype = "";
+			txtPayType.setText(defaultPayTypeText);
+		}
+	}
+	
+	/**
+	 * Keeps submit_deliverytime only while sendTimeList still holds an entry with that id,
+	 * refreshing the label from it. Otherwise the choice and the label return to their initial
+	 * state.
+	 */
+	private void keepOfferedSendTime() {
+		boolean offered = false;
+		if (sendTimeList != null && submit_deliverytime != null && submit_deliverytime.length() > 0) {
+			for (int i = 0; i < sendTimeList.size(); i++) {
+				SendTimeBean sendTimeBean = sendTimeList.get(i);
+				if (submit_deliverytime.equals(sendTimeBean.id)) {
+					offered = true;
+					txtSendTime.setText(sendTimeBean.description);
+					break;
+				}
+			}
+		}
+		if (!offered) {
+			submit_deliverytime = "";
+			txtSendTime.setText(defaultSendTimeText);
+		}
 	}
 
 
